When someone picks sensor calibration and no calibration screen opens, the log gives no hint why. A missing tilt sensor and an unsupported sensor type both end silently, and the "measurements do not exist" message covers two different causes. Each outcome, including a successful start, should be traceable from the log with the sensor details behind it. What the user sees must stay as it is.

This command is registered for the MENU_TYPE_ADJUST_SENSOR menu entry, so a user reaches it by choosing that entry. At the end of run2, startActivity is called only when intentCalibration is non-null, and nothing handles the other case. An unlisted sensor type lands in the default branch, which sets the intent to null, and the method then finishes without a word. From outside, that looks the same as a tap that never registered. The block around the switch also has no else, so having no tilt sensor available ends in the same silence.

The refusal in the middle is less quiet but still ambiguous. A sensor model of None or a tilt mode of smDisabled is enough to show toast_sensor_measurements_not_exist and return. Those are different conditions with probably different remedies, yet the toast reads the same for both. Logging both values there separates them, and it also covers the case where both hold. I prefer that to splitting the condition in two, because the split would duplicate the toast and the return just to choose a log text.

For the remaining outcomes I want the log directly after the switch, where su is still in scope. A single null check there covers the default branch and any listed type that leaves the intent unset, so no case needs its own line. The warning carries the sensor type and the sensor model. When an intent was chosen, an info line gives its component, the sensor type and the receiver model, which shows which screen was picked and for what hardware. An else on the surrounding block handles the missing sensor. It logs a fixed text and reads no device details, since I cannot assume they are filled in without a sensor. The null check before startActivity stays as the only gate for opening a screen.

Take a sensor model of None with tilt sensing enabled. Today the toast appears and the log stays empty. Afterwards the same toast appears, preceded by a warning starting "Calibration refused: sensor model None" and followed by the tilt mode, assuming the model prints under its constant name. Take next a sensor type that only the default branch catches: today nothing starts and nothing is recorded, while afterwards nothing starts but a warning beginning "No calibration screen for sensor type" names the type and model. I leave that case without a toast, because a new message would change what the user sees.

A test should pin down that each path writes exactly one line under the tag: refusal, no matching screen, no sensor, and a normal start. It should also check that the toast still appears only on refusal, and that startActivity is called once on a normal start and never otherwise. The info line is written just before the start, so it records the choice of screen and does not prove that the screen opened. Concatenating the component directly also keeps the log call safe should an intent ever lack one.

@@ -6,6 +6,7 @@
 package com.bratania.cmdexec.cmds;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bratania.AccessChecks;
 import com.bratania.base.GeoBaseActivity;
@@ -27,6 +28,9 @@
 
 public final class SensorCalibrationCommand extends CommandHandler {
 
+	// Every outcome of run2 writes one line under this tag.
+	private static final String TAG = "SensorCalibration";
+
 	@Override
 	public final void run2(GeoBaseActivity caller) {
 		// Stays null when no tilt sensor is available or no case below sets it, and then nothing
@@ -39,6 +43,10 @@
 			// A missing sensor model or a disabled tilt mode is enough to show the message and
 			// return.
 			if (DeviceSettings.getInstance().mDeviceInfo.SensorModel == SensorModelType.None || bTiltSensExist == TiltSensorMode.smDisabled) {
+				// The message is the same for both causes, so the log has to tell them apart.
+				Log.w(TAG, "Calibration refused: sensor model "
+						+ DeviceSettings.getInstance().mDeviceInfo.SensorModel
+						+ ", tilt sensor mode " + bTiltSensExist);
 				caller.makeTextString(R.string.toast_sensor_measurements_not_exist, false);
 				return;
 			}
@@ -70,6 +78,20 @@
 				intentCalibration = null;
 				break;
 			}
+
+			// The user gets no message when no screen fits, so the log is the only trace of it.
+			if (intentCalibration == null) {
+				Log.w(TAG, "No calibration screen for sensor type " + su
+						+ " with sensor model "
+						+ DeviceSettings.getInstance().mDeviceInfo.SensorModel);
+			} else {
+				Log.i(TAG, "Starting " + intentCalibration.getComponent()
+						+ " for sensor type " + su
+						+ ", receiver model "
+						+ DeviceSettings.getInstance().getReceiverModel());
+			}
+		} else {
+			Log.w(TAG, "Calibration not started: no tilt sensor available");
 		}
 
 		if (intentCalibration != null)
